An ad handler registered under an integer id is dropped once its ad is destroyed, but a handler registered under an ad key stays in place indefinitely. Code that knows only the key and cares about a single ad therefore has to remember to take its handler out again, or it keeps receiving events for every later ad with that key.

Please make it possible to register a handler by key for one ad only, released when that ad is destroyed. Existing registrations by id and by key must keep behaving as they do today.

The registry has two ways to attach an AdHandler, and they differ in lifetime as well as in key type. When an ad is destroyed, destroyAd finds the handler, calls onDismiss on it and then calls removeHandlerById, which touches only handlersById. So an id registration covers one ad, while an entry in handlersByKey survives every dismissal. Nothing offers the short lifetime to someone who holds only the key.

The cost falls on the caller. A screen that puts itself into handlersByKey under "a" for one ad has to remove itself, or the next ad with key "a" reaches the same object, probably after that screen has gone away. I can't simply make destroyAd clear handlersByKey, because anything that registers once and expects to hear about every ad under its key would go silent after the first dismissal. The short lifetime has to be something the caller asks for.

I considered marking certain keys in handlersByKey as single-use with a companion set. That goes wrong easily: the maps are public, so a caller can overwrite the entry directly and leave a stale mark, and the lasting handler that replaced it would then be dropped. A separate map, singleUseHandlersByKey, avoids that. The lifetime follows from which map holds the entry, and it matches how the other three registries are exposed, so no registration method is needed and a caller can withdraw early with a plain remove.

The lookup order then needs a decision. Id registrations stay first, since that branch returns before any key is considered. Between the two key maps, the single-use entry should win: it is the more specific request, and if the lasting one won, a single-use registration under an already occupied key would never hear anything. While it is present it hides the lasting handler, and once it is gone the lasting one is found again. Because the choice sits in findHandler, it applies to every event routed through that method.

Take an info with id 5 and key "a", nothing stored under 5, and handler H stored under "a". Today H can only be in handlersByKey; destroyAd calls H.onDismiss, and a second info with id 6 and key "a" still resolves to H. With H in singleUseHandlersByKey instead, the first destroyAd calls H.onDismiss once and the info with id 6 resolves to null. If a lasting handler L is also stored under "a", the first ad goes to H and the second goes to L.

The moment of removal matters. The id path removes after the callback, but a handler may well register for the next ad from inside onDismiss, under the same key and often as the same object. Removing afterwards would throw that fresh registration away. So I take the single-use entry out before calling onDismiss. The consequence is that an event for the same ad raised from within onDismiss no longer reaches that entry, which seems right for a handler already being told that its ad is over. I leave the id path's order alone.

The removal also has to check which handler is being notified. If id 5 has its own handler X and "a" has single-use H, destroyAd notifies X, and H has heard nothing, so it must stay. Comparing the stored entry with the handler about to be called covers this. If one object is registered both ways, it is notified once and both entries go, which I find acceptable because it has had its dismissal. An empty key is skipped in the lookup, as it already is for handlersByKey, and an ad that never gets destroyed keeps its single-use entry, just as an id entry stays.

Tests should pin down that a single-use handler gets one onDismiss and is then gone, that a lasting handler under the same key takes over afterwards, that an id handler leaves an unnotified single-use entry in place, and that registering again from inside onDismiss survives. A handler only in handlersByKey should still be found after destroyAd. The class comment describes lifetimes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that routes ad lifecycle events to listeners. LoadCallback entries are keyed
- * by the AdInfo key, while AdHandler entries can be registered by integer id or by key, and
- * findHandler chooses between them. Each dispatch method looks up its listener and does nothing
- * when none is found; destroyAd also drops an id-registered handler after notifying it.
+ * by the AdInfo key, while AdHandler entries can be registered by integer id, by key for a single
+ * ad, or by key for good, and findHandler chooses between them in that order. Each dispatch method
+ * looks up its listener and does nothing when none is found; destroyAd also drops an id-registered
+ * handler after notifying it, and a single-use key handler just before notifying it.
  */
 package ad.container;
 
@@ -43,6 +44,11 @@
     public final HashMap<String, LoadCallback> loadCallbacks = new HashMap<>();
     public final HashMap<String, AdHandler> handlersByKey = new HashMap<>();
     public final HashMap<Integer, AdHandler> handlersById = new HashMap<>();
+    /**
+     * Handlers registered by key for one ad only: destroyAd drops the entry when it notifies the
+     * handler. While present, an entry hides the one in handlersByKey under the same key.
+     */
+    public final HashMap<String, AdHandler> singleUseHandlersByKey = new HashMap<>();
 
     /**
      * Returns null for a null info or an empty key, so the dispatch methods that use it skip
@@ -58,6 +64,16 @@
      */
     public final void removeHandlerById(AdInfo info) {
         if (info != null && handlersById.size() > 0) handlersById.remove(Integer.valueOf(info.getId()));
+    }
+    /**
+     * Drops the single-use entry under the ad's key, but only if it holds the given handler. An
+     * entry passed over in favour of an id-registered handler has not been notified, so it stays.
+     */
+    private void removeSingleUseHandler(AdInfo info, AdHandler handler) {
+        if (info == null || singleUseHandlersByKey.size() == 0) return;
+        if (singleUseHandlersByKey.get(info.getKey()) == handler) {
+            singleUseHandlersByKey.remove(info.getKey());
+        }
     }
     public void notifyLoadResult(AdInfo info, NativeAdData data) {
         LoadCallback cb = findCallback(info);
@@ -82,7 +98,12 @@
             return handlersById.get(info.getId());
         }
         // Example: an info with id 5 and key "a" gets the handler stored under 5 if there is one,
-        // otherwise the handler stored under "a", or null.
+        // otherwise the single-use handler stored under "a", otherwise the lasting handler stored
+        // under "a", or null.
+        if (singleUseHandlersByKey.size() > 0 && !TextUtils.isEmpty(info.getKey())) {
+            AdHandler singleUse = singleUseHandlersByKey.get(info.getKey());
+            if (singleUse != null) return singleUse;
+        }
         if (handlersByKey.size() > 0 && !TextUtils.isEmpty(info.getKey())) {
             return handlersByKey.get(info.getKey());
         }
@@ -109,6 +130,8 @@
         AdHandler h = findHandler(info);
         if (h != null) {
             Logger.debug(StringDecoder2.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 128));
+            // Dropped before the callback, so that onDismiss can register again for the next ad
+            removeSingleUseHandler(info, h);
             h.onDismiss(info);
             removeHandlerById(info);
         }
